The battery screen's result handling is hard to follow. A malformed reader reply is reported under the same message code as a cancelled progress dialog, and the two are told apart only by an argument value. The outcome branches also lock on the progress dialog, even though all of them run on the main thread. That makes the code look as if a real cross-thread race is being guarded when none is. I want each query outcome to be clearly distinct and the pretend locking gone. Everything the user sees must stay the same.

Today the timer thread reports every query outcome to the main thread through handler messages. Most outcomes get their own code: MSG_QRESULT for a good reading, MSG_CONN_FAILED when the connection or the send fails, and MSG_OTH_CONNECTED when another package holds the reader. A malformed reply is the exception. It is sent as handler.obtainMessage(MSG_USER_CANCEL, 1, 0). The MSG_USER_CANCEL case then branches on msg.arg1. Zero means the progress dialog was cancelled and the case forwards to MSG_LEAVE. Anything else is treated as a failed query. The zero value is only implied: the cancel message built in showProgressBar never sets arg1, and a comment has to explain that.

This overloading is the first awkward idiom. A reader who sees MSG_USER_CANCEL in query assumes the user cancelled something. Nothing in the name hints that it also means "the reader answered with garbage". The arg1 convention is the only thing keeping the two apart, and the dialog side relies on a default value rather than stating it. The fix is a dedicated MSG_BAD_REPLY constant, sent as a plain empty message. MSG_USER_CANCEL then goes back to meaning only what its name says. Its case no longer needs to look at arg1 at all; it sets the failure text and forwards to MSG_LEAVE exactly as the zero branch does now.

The second awkward idiom is synchronized (progress) in MSG_OTH_CONNECTED, in MSG_CONN_FAILED and around the body of leave. The comment claims this stops the show-text-or-finish decision from interleaving with leave setting isCancel. But handleMessage runs on the looper the handler was created on, and the handler is a field initialised with the activity, so that is the main thread. leave is reached from onKeyDown and from the MSG_LEAVE case, both on the main thread too. Only one thread ever enters these monitors, so they guard nothing. They also mislead the reader into looking for a race.

The locking is worse than redundant in leave. There the monitor is taken on progress before the code checks progress != null inside it. If progress were ever null, the lock itself would throw before the check could help. Dropping the synchronized block makes that null check meaningful again.

The lock object around isSocketOccupied is different, and I leave it alone. The receiver writes that flag on the main thread and query reads it on the timer thread, so that lock protects a real cross-thread access. Only the monitors on progress go.

With the fake locking removed, four outcome cases repeat the same steps. Each dismisses the dialog if it is showing, finishes if isCancel is set, and otherwise clears isRunning and shows something. I am pulling that into one private method, endQuery. It dismisses the dialog with the null-safe check and finishes the activity when isCancel is set, returning false. Otherwise it clears isRunning and returns true. Each case then reads as "if endQuery() succeeded, show this text". MSG_QRESULT uses it as an early break before drawing the percentage and icon.

A helper suits this better than keeping four hand-written copies. The copies already drift: the malformed-reply branch calls progress.isShowing() without the null check the others have. I am keeping the helper a plain method on the activity rather than putting it inside the anonymous Handler, because leave sits next to it and deals with the same flags.

There is one behaviour difference, and I am taking it on purpose. Today the malformed-reply branch sets the failure text and clears isRunning before it checks isCancel and finishes. MSG_QRESULT, MSG_OTH_CONNECTED and MSG_CONN_FAILED do neither when isCancel is set; they just finish. Through endQuery the malformed reply now behaves like those three. The text change cannot be seen, because the activity is finishing, and the isRunning value left behind by a cancelled query is the same one the other three outcomes already leave.

I also want the message construction to stop hand-assembling Message objects. showProgressBar builds its cancel message with new Message(), setTarget(handler) and a separate what assignment. handler.obtainMessage(MSG_USER_CANCEL) produces the same targeted message from the pool in one call. The field-initialised handler exists before onCreate runs, so using it there is safe. The good-result path in query does the same dance with obtainMessage(), two field assignments and sendMessage. obtainMessage(MSG_QRESULT, len, 0).sendToTarget() says the same thing in one line. That is also the form the malformed path used before, so the file ends up with one style.

Two example replies show what stays the same. Take a reply whose byte 2 is 0. The check data[2] == 0 fails the reply. Today that sends MSG_USER_CANCEL with arg1 1, and the handler sets MSG_SBATTERY_QUERY_FAILED, dismisses the dialog and clears isRunning. With the new lines the same reply sends MSG_BAD_REPLY. endQuery dismisses the dialog and clears isRunning, and the case sets MSG_SBATTERY_QUERY_FAILED. The user sees the same result. Now take a valid reply with data[3] equal to 2 and payload bytes 0x01 and 0x40. The reading is 320, so len becomes (320 - 265) * 2, which is 110. The handler caps bat at 100 and shows the full icon. That result does not change; only the way the message is built does.

Cancelling the dialog has to keep its exact path. Today cancel delivers MSG_USER_CANCEL with arg1 0. The case sets the failure text and sends MSG_LEAVE, and leave(KEYCODE_BACK, null) then either shows the non-cancelable notice and sets isCancel, or does nothing when no query runs. The new MSG_USER_CANCEL case does exactly those two things without consulting arg1, and MSG_LEAVE still goes to the same leave. I keep the extra MSG_LEAVE hop instead of calling leave directly, so the ordering against the dialog's own dismissal stays as it is.

Several comments become false and need mending. The comment in showProgressBar about arg1 being left at 0 goes. The comment above MSG_USER_CANCEL about serving two purposes moves to the new MSG_BAD_REPLY case as a one-line note. The "same monitor as leave" comment disappears with the monitors. The isCancel comment in MSG_QRESULT now points at endQuery. The javadoc on leave gains a note that it runs on the main thread only, and the new method's javadoc states why no locking is needed.

A test should pin down that a malformed reply still ends with MSG_SBATTERY_QUERY_FAILED and a dismissed dialog, as a failed connection does. A second test should check that cancelling the progress dialog during a query still turns it into the cancel notice and finishes once the outcome arrives. A third should confirm that a good reading above 100 still shows 100 percent. The existing waitForText helper in BatteryTest probably fits the text checks directly.

@@ -36,6 +36,7 @@
 	private static final int MSG_CONN_FAILED = 2;
 	private static final int MSG_LEAVE = 3;
 	private static final int MSG_OTH_CONNECTED = 4;
+	private static final int MSG_BAD_REPLY = 5;
 	
 	/**
 	 * Static, so these flags are shared by every instance of the activity.
@@ -99,14 +100,10 @@
 	private void showProgressBar(int title, String text) {
 		progress = new ProgressDialog(this);
 		progress.setMessage(getText(R.string.MSG_PAIRING_START));
-		// Cancelling the dialog sends MSG_USER_CANCEL with arg1 left at 0, which the handler
-		// routes to leave.
-		Message msg = new Message();
-		msg.setTarget(handler);
-		msg.what = MSG_USER_CANCEL;
+		// Cancelling the dialog sends MSG_USER_CANCEL, which the handler routes to leave.
 		progress.setMessage(text);
 		progress.setTitle(title);
-		progress.setCancelMessage(msg);
+		progress.setCancelMessage(handler.obtainMessage(MSG_USER_CANCEL));
 		progress.setCancelable(true);
 		progress.setCanceledOnTouchOutside(true);
 		progress.show();
@@ -173,7 +170,7 @@
 		// 2 and 6, so the copy from offset 4 stays inside the 10-byte buffer. A length byte above
 		// 127 reads as negative and is rejected.
 		if(data[2] == 0 || data[3] < 2 || data[3] > data.length - 4){
-			handler.obtainMessage(MSG_USER_CANCEL, 1, 0).sendToTarget();
+			handler.sendEmptyMessage(MSG_BAD_REPLY);
 		}else{
 			len = data[3];
 			byte[] tmp = new byte[len];
@@ -182,10 +179,7 @@
 			// convert the reported reading into a battery percentage
 			len = ((((tmp[0] & 0xFF) << 8) | (tmp[1] & 0xFF))-265)*2;
 			
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_QRESULT;
-			msg.arg1 = len;
-			handler.sendMessage(msg);
+			handler.obtainMessage(MSG_QRESULT, len, 0).sendToTarget();
 		}
 	
 	}
@@ -196,15 +190,10 @@
 			int msgCode = msg.what;		
 			switch ( msgCode ) {
 				case MSG_QRESULT: {
-					if(progress != null && progress.isShowing())
-						progress.dismiss();
-					
-					// isCancel means the user pressed Back while the query was running, so the
-					// result is dropped and the activity closes.
-					if(isCancel){
-						finish();
+					// endQuery closes the activity instead when the user pressed Back while the
+					// query was running, so the result is dropped.
+					if(!endQuery())
 						break;
-					}
 					int bat = msg.arg1;
 					if(bat > 100)
 						bat  = 100;
@@ -227,57 +216,33 @@
 					}else{
 						batteryImage.setImageResource(R.drawable.less);
 					}
-					isRunning = false;					
-					break;
-				}
-				// Used both for a cancelled progress dialog and, with arg1 1, for a malformed reply,
-				// which ends the query as a failed connection does.
+					break;
+				}
+				// Comes from the dialog's cancel message. The MSG_LEAVE path lets leave decide
+				// whether to show the cancel notice.
 				case MSG_USER_CANCEL:
 				{
-					batteryText.setText(R.string.MSG_SBATTERY_QUERY_FAILED);					
-					// arg1 0 comes from the dialog's cancel message. The MSG_LEAVE path lets leave
-					// decide whether to show the cancel notice.
-					if(msg.arg1 == 0){
-						sendEmptyMessage(MSG_LEAVE);
-						break;
-					}
-					if(progress.isShowing())
-						progress.dismiss();
-					isRunning = false;
-					if(isCancel)
-						finish();
+					batteryText.setText(R.string.MSG_SBATTERY_QUERY_FAILED);
+					sendEmptyMessage(MSG_LEAVE);
+					break;
+				}
+				// A malformed reply ends the query as a failed connection does.
+				case MSG_BAD_REPLY:
+				{
+					if(endQuery())
+						batteryText.setText(R.string.MSG_SBATTERY_QUERY_FAILED);
 					break;
 				}
 				case MSG_OTH_CONNECTED:
 				{
-					if(progress != null && progress.isShowing())
-						progress.dismiss();
-					
-					// Uses the same monitor as leave, so deciding between showing text and
-					// finishing does not interleave with leave setting isCancel.
-					synchronized (progress) {
-						if (!isCancel) {
-							batteryText.setText(R.string.MSG_QUERY_OTH_CONNECTED);
-							isRunning = false;
-						} else {
-							finish();
-						}
-					}
+					if(endQuery())
+						batteryText.setText(R.string.MSG_QUERY_OTH_CONNECTED);
 					break;
 				}
 				case MSG_CONN_FAILED:
 				{
-					if(progress != null && progress.isShowing())
-						progress.dismiss();
-					
-					synchronized (progress) {
-						if (!isCancel) {
-							batteryText.setText(R.string.MSG_SBATTERY_CONN_FAILED);
-							isRunning = false;
-						} else {
-							finish();
-						}
-					}
+					if(endQuery())
+						batteryText.setText(R.string.MSG_SBATTERY_CONN_FAILED);
 					break;
 				}
 				case MSG_LEAVE:
@@ -307,25 +272,41 @@
 	}
 	
 	/**
+	 * Ends a query. Like leave, it runs only on the main thread, where every outcome message and
+	 * every key press is handled, so no locking is needed. Dismisses the progress dialog, then
+	 * either finishes the activity, if the user pressed Back while the query was running, or
+	 * clears isRunning. Returns true when the caller should show the outcome.
+	 */
+	private boolean endQuery() {
+		if(progress != null && progress.isShowing())
+			progress.dismiss();
+		if(isCancel){
+			finish();
+			return false;
+		}
+		isRunning = false;
+		return true;
+	}
+
+	/**
 	 * While a query runs, Back re-shows the dialog as a non-cancelable notice and sets isCancel,
 	 * and the result handler later finishes. Otherwise a real key event is passed to the default
-	 * Back handling. A null event from MSG_LEAVE does nothing in that case.
+	 * Back handling. A null event from MSG_LEAVE does nothing in that case. Runs only on the
+	 * main thread, like the handler.
 	 */
 	private boolean leave(int keyCode, KeyEvent event) {
-		synchronized(progress){
-			if(isRunning){
-				if(progress != null && !progress.isShowing()){
-					if(!isCancel){
-						progress.setMessage(getText(R.string.MSG_BATT_U_CANCEL));
-						progress.show();
-						progress.setCancelable(false);
-						isCancel = true;
-					}
-				}
-			}else{
-				if(event != null)
-					super.onKeyDown(keyCode, event);
-			}
+		if(isRunning){
+			if(progress != null && !progress.isShowing()){
+				if(!isCancel){
+					progress.setMessage(getText(R.string.MSG_BATT_U_CANCEL));
+					progress.show();
+					progress.setCancelable(false);
+					isCancel = true;
+				}
+			}
+		}else{
+			if(event != null)
+				super.onKeyDown(keyCode, event);
 		}
 
 		return true;
